The dialog tests mostly cover users who complete a choice. When both listeners are passed to the confirm dialog, the tests show that the cancel listener stays silent on confirm, but never that it fires on cancel. Nothing covers a single-pick or date dialog that is closed without choosing. A screen could then receive a value the user never accepted, and the tests would still pass. Please cover these abandoned paths: cancel must reach only its own listener, and a dismissed single-pick or date dialog must close and report nothing. Existing checks should stay as they are.

The two-listener part of the confirm test clicks `btnDetermine` and then asserts that `confirmed` is 1 and `cancelled` is 0. That proves the second listener is not called by mistake, but it would also pass if `showDialog` ignored that listener completely. A screen that passes a cancel listener relies on it being called, so the test needs a second round that ends in `btnCancel`.

The same gap exists for the dialogs that return a value. The single-pick case ends once a tapped row has come back as `"桥梁" to 1` and the fragment is gone. The date cases all go through `pickDate`, which sets the wheels and always clicks `btnDetermine`. No date test can therefore leave a dialog without confirming, even though users do that often. A listener wired to dismissal instead of confirmation would go unnoticed.

For the date dialogs I give `pickDate` a `confirm` parameter that defaults to true. The existing calls keep their meaning, and the check that the number of values matches the number of visible wheels applies to both outcomes. A separate helper for dismissal would have to repeat the wheel lookup. Because `values` is a vararg, `confirm` has to be passed by name, which also makes the call easy to read.

When `confirm` is false, the helper calls `cancel()` on the `Dialog` it already holds. I prefer that to clicking a cancel button, because I have not checked that the date layouts have one under the id the confirm dialog uses. `cancel()` belongs to the platform class and is also what a back press normally leads to, so the test depends on less of the layout. The single-pick dialog is a `DialogFragment`, so calling `dismiss()` on it is the equivalent step there.

The wheels are still set before the dismissal, and that matters. With `pickDate(year, 6, 15)`, the helper confirms today, and a listener would be expected to receive the text `$year-06-15`. With `confirm = false`, the wheels hold the same date, but the list of reported texts must stay empty. If the dialog did pass on its current selection when closing, that text would appear in the failure message, which is more useful than a bare boolean. For the dialog with the day hidden, the values are just `year` and 6.

For the confirm dialog, the first round leaves the counters at 1 and 0, exactly as now. I then run the main looper for a second and assert that `tvContent` is gone, so the next lookup cannot find the old dialog's views. After the second dialog is cancelled, the expected counters are 1 and 1. If cancel triggered the confirm listener instead, they would be 2 and 0. If the cancel listener were ignored, they would stay at 1 and 0. Both faults fail an assertion.

Timing needs some care, because a dialog's cancel and dismiss callbacks are posted to the main looper. An assertion made straight after `cancel()` could pass simply because a wrong callback has not run yet. The new date test therefore idles the looper before it checks the list. The single-pick case idles once so that the fragment can be found by its tag, and again after `dismiss()` so that its removal has completed. There I reset `picked` to null before reopening, since otherwise a repeat of the earlier result could not be told apart from silence.

The date test should cover all three entry points, `showDatePickerDialog`, `showDatePickerDialog1` and `showDatePickerDialog2`, because they probably do not share all of their listener wiring. Each one should also be asserted as no longer showing. I keep these cases in a test of their own, so that a failure on dismissal is not confused with a formatting failure. I leave out the variant with hour and minute wheels, as it goes through `showDatePickerDialog` too and its dismissal is probably the same.

@@ -65,6 +65,16 @@
         activity.inLayer(R.id.btnDetermine)!!.performClick()
         assertEquals(1, confirmed)
         assertEquals(0, cancelled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(activity.inLayer(R.id.tvContent))
+
+        // Cancel calls only the second, so the confirm count stays at one.
+        DialogUtil.showDialog(activity, "确定提交？", DialogUtil.ConfirmListener { confirmed++ }, DialogUtil.ConfirmListener { cancelled++ })
+        activity.inLayer(R.id.btnCancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, confirmed)
+        assertEquals(1, cancelled)
+        assertNull(activity.inLayer(R.id.tvContent))
     }
 
     @Test
@@ -89,10 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("桥梁" to 1, picked)
         assertNull(activity.supportFragmentManager.findFragmentByTag("SinglePickDialog"))
+
+        // Dismissed without a tap, the dialog closes and reports no item.
+        picked = null
+        DialogUtil.showSinglePickDialog(activity, "选择单位工程", listOf("隧道", "桥梁", "其他")) { selStr, pos -> picked = selStr to pos }
+        shadowOf(Looper.getMainLooper()).idle()
+        (activity.supportFragmentManager.findFragmentByTag("SinglePickDialog") as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(picked)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SinglePickDialog"))
     }
 
-    /** Sets the shown wheels of the latest date dialog and confirms it. */
-    private fun pickDate(vararg values: Int): Dialog {
+    /**
+     * Sets the shown wheels of the latest date dialog, then confirms it, or cancels it when
+     * [confirm] is false.
+     */
+    private fun pickDate(vararg values: Int, confirm: Boolean = true): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         val wheels = dialog.findViewById<LinearLayout>(R.id.layoutWheels)
         // Only visible wheels count, so the number of values must match the dialog: three for a
@@ -100,7 +122,7 @@
         val shown = (0 until wheels.childCount).map { wheels.getChildAt(it) as NumberPicker }.filter { it.visibility == View.VISIBLE }
         assertEquals(values.size, shown.size)
         shown.forEachIndexed { i, wheel -> wheel.value = values[i] }
-        dialog.findViewById<View>(R.id.btnDetermine).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.btnDetermine).performClick() else dialog.cancel()
         return dialog
     }
 
@@ -134,4 +156,25 @@
         assertEquals("$year-11", date)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun dismissedDatePickersReportNothing() {
+        val activity = host()
+        val year = Calendar.getInstance().get(Calendar.YEAR) - 1
+        val reported = mutableListOf<String>()
+
+        // The wheels are moved first, so a date leaked on closing would show up in the list.
+        DialogUtil.showDatePickerDialog(activity, DatePickerDialog.OnDateSelectedListener { _, _, text -> reported += text }, showTime = false)
+        assertFalse(pickDate(year, 6, 15, confirm = false).isShowing)
+
+        DialogUtil.showDatePickerDialog1(activity, showTime = false) { _, _, text -> reported += text }
+        assertFalse(pickDate(year, 6, 15, confirm = false).isShowing)
+
+        DialogUtil.showDatePickerDialog2(activity, DatePickerDialog2.OnDateSelectedListener { _, _, text -> reported += text }, isShowDay = false)
+        assertFalse(pickDate(year, 6, confirm = false).isShowing)
+
+        // Cancel callbacks are posted, so the looper runs before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), reported)
+    }
 }
